On the video settings screen, the animation, audio and text area buttons each show a caption and the current choice as one run of text in a single weight. It is hard to see at a glance what is actually selected. Make the current choice stand out in bold on all three buttons, keeping the wording, word order and icons as they are now.

Each of the three buttons gets its text from `getString` with the choice passed in as a format argument: `animation`, `settings.audioName` and `area`. `getString` with arguments returns a plain `String`, so caption and choice reach `setText` with nothing to tell them apart. That is why the selected value gets lost: any styling on the argument would be flattened by the formatting step. The emphasis therefore has to be applied after formatting, or the choice has to go in by a route that keeps spans.

The obvious route is to format as now, search the result for the choice and put a span over the match. I don't like that, because a short name can also occur inside the caption, and a translation may put the choice somewhere other than the end. Splitting each string into a caption and a value would mean new resources and would fix the word order in code. Instead I format the existing resource with the marker `^1` as its argument and let `TextUtils.expandTemplate` replace the marker with a bold `SpannableString`. The resource still decides where the choice goes, and no search is needed. One small private helper serves all three buttons, so they can't drift apart in style.

Suppose the audio caption is "Audio: %s" and `settings.audioName` is "Rain". Today the button receives the plain string "Audio: Rain". With the helper, the resource first becomes "Audio: ^1", then "Audio: Rain" with a bold span over characters 7 to 11. The characters are identical and only the weight differs. An area that is not set still shows the `R.string.none` text, now in bold too, which I think is right because it is the current state of that button.

A few inputs need care. A null name is formatted as "null" today, while `SpannableString` would fail on null, so I pass the choice through `String.valueOf` and the visible text stays the same. An empty name gives a span over nothing and leaves just the caption. A name that itself contains "^1" is safe, because `expandTemplate` moves past the inserted value rather than expanding it again. The marker approach relies on the captions taking a plain string argument, which is probably so since strings are what they are given now. The button theme still has to be checked: if it forces capitals, some platform versions may drop spans while converting the text.

A test should pin down that the label's `toString()` equals what `getString` gives for the same choice, and that exactly one bold `StyleSpan` covers the choice and none of the caption. It is worth including a caption with the argument in the middle and a name that repeats a letter of the caption. `Adjust` and `BannerListFragment` only open this screen through an `Intent`, so nothing changes for them.

@@ -8,7 +8,12 @@
 package com.dornetec;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +128,10 @@
 		String animation = (!localCreation && "".equals(settings.videoId)) ?
 				settings.direction : settings.animationName;
 		((Button) findViewById(R.id.video_options_animation)).setText(
-				getString(R.string.video_options_animation, animation));
+				choiceLabel(R.string.video_options_animation, animation));
 
 		Button audio = (Button) findViewById(R.id.video_options_audio);
-		audio.setText(getString(R.string.video_options_audio, settings.audioName));
+		audio.setText(choiceLabel(R.string.video_options_audio, settings.audioName));
 		// An icon id of 0 shows no drawable. Until an audio is picked here, the button has no
 		// icon.
 		audio.setCompoundDrawablesWithIntrinsicBounds(
@@ -136,7 +141,21 @@
 		String area = getString(getIntent().getBooleanExtra("customBox", false) ?
 				R.string.video_options_text_area_set : R.string.none);
 		((Button) findViewById(R.id.video_options_text_area)).setText(
-				getString(R.string.video_options_text_area, area));
+				choiceLabel(R.string.video_options_text_area, area));
+	}
+
+	/**
+	 * Builds a button label with the current choice in bold, so that it stands apart from the
+	 * caption. The wording and the place of the choice still come from the string resource.
+	 */
+	private CharSequence choiceLabel(int labelId, String choice) {
+		// A missing name reads "null", the same as getString would format it.
+		SpannableString boldChoice = new SpannableString(String.valueOf(choice));
+		boldChoice.setSpan(new StyleSpan(Typeface.BOLD), 0, boldChoice.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// getString returns a plain String and would drop the bold, so it only places the marker
+		// ^1, which expandTemplate then replaces with the styled choice.
+		return TextUtils.expandTemplate(getString(labelId, "^1"), boldChoice);
 	}
 
 	@Override
